Simplify the child-click and unbind code in the equipment list screen. Opening an editor looks up the clicked group over and over, writes two yes/no extras through full if/else branches, and spells out the same launch call once per editor with only the target differing. Collecting checked items for unbinding repeats one type check in both branches that build the id string. A later change to any of these can easily reach one copy and miss another. State each rule once, with the selection, extras, editors and collected ids exactly as today.

The trouble in onChildClick is repetition rather than a wrong result. The clicked group is fetched with groupArray.get(groupPosition) at every use: for the is_op test in edit mode, for clearing the group's checked flag, for hardware_no and hardware_id, twice for the hardware type and once more for the second is_op test. Nothing in those lines reassigns groupArray between the uses, so every lookup yields the same object, and a reader has to confirm that each time.

The is_op rule is also written out twice, once to decide whether a child may be ticked and once to fill the power extra. Both compare with "1" and must agree, because they express the same permission. I want one local for the group and one boolean for that permission, both taken right after the equipment is fetched. The group variable can be called hardWare, and operable describes the boolean well enough.

The extras are the next piece. is_host goes through an if/else that puts true or false depending on a comparison that is already a boolean, and power does the same. Passing the comparison straight to putBoolean says this in one line each. The outer isEmpty guard around is_host has to stay, because it does more than avoid a null: when the type is null or empty the key is left out of the bundle altogether. An editor could probably tell a missing key from a false one through its default value, so I will not fold the guard away.

To check that with values: for a group with hardware type "host" and is_op "1", the present lines put is_host true and power true, and the new lines do the same. For a type of "sensor" and is_op "0", both give is_host false and power false. For a null type and a null is_op, is_host is absent in both and power is false in both, since the constant sits on the left of the is_op comparison.

The launch chain has four calls to DpUIHelper.jumpForResult that differ only in the class argument; the activity, the bundle and the request code 1000 are identical. That really is a mapping from equipment type to screen, so I move the mapping into a small private method, getEditorClass, and keep a single launch call. The order of the tests and the fallback stay as they are: "jdt" leads to DpEditJDTActivity, and an unknown or null type still falls through to DpEditEquipmentActivty.

I considered a static map from type to class instead. It would need a separate default for unknown types, and a handful of equality tests is easier to read than a map filled in a static block. A string switch is out as well, because it throws on a null type, whereas the present comparisons accept one. For the return type I use Class<? extends Activity> rather than a bare wildcard: it is the narrower type, so it suits jumpForResult whether its parameter is a raw Class, an open wildcard or one bounded by Activity. I expect one of those three, and compiling will settle it.

In the unbind loop, the branch on TextUtils.isEmpty(hardware_ids) exists only to decide whether a comma is needed. Yet both arms also carry the same type comparison and the same maoyan_ids.add call. Since that step runs whichever arm is taken, it belongs after the if/else. The order is unchanged: the id is appended first, then the type is tested, for each checked item in turn.

Take two checked items with ids 5 and 9, where only the second has the type that feeds maoyan_ids. Today the first goes through the empty arm and sets hardware_ids to "5"; the second goes through the other arm, makes it "5,9" and adds one entry to maoyan_ids. Afterwards the string is built by the same two assignments and the single check adds that same one entry. I leave the comparison as equipment.getType().equals(...), so a null type on a checked item still throws there as it does now; changing that would be a separate decision about behaviour.

Nothing outside needs to follow. The user centre fragment opens this screen by its class, and the list adapter takes the activity in its constructor; neither depends on the bodies I am touching. The new method is private, and Activity is already used here for RESULT_OK, so no import is needed. The existing remarks about is_op, the omitted is_host key and the request code all remain true, so they can stay as written.

A test should pin the places where a slip would go unnoticed: the editor chosen for each known type, for an unknown type and for null; is_host being absent, not false, for an empty hardware type; power following is_op; and a child of a group whose is_op is not "1" staying unticked in edit mode. For unbinding, it should tick matching items in both first and later position and check that each one reaches maoyan_ids exactly once.

@@ -196,16 +196,12 @@
 					// the string never starts with a separator.
 					if (TextUtils.isEmpty(hardware_ids)) {
 						hardware_ids = equipment.getEquipment_id();
-						// 猫眼删除
-						if (equipment.getType().equals("yikangmaoyan")) {
-							maoyan_ids.add(getMaoYanBid(equipment.getRemote()));
-						}
 					} else {
 						hardware_ids = hardware_ids + "," + equipment.getEquipment_id();
-						// 猫眼删除
-						if (equipment.getType().equals("yikangmaoyan")) {
-							maoyan_ids.add(getMaoYanBid(equipment.getRemote()));
-						}
+					}
+					// 猫眼删除
+					if (equipment.getType().equals("yikangmaoyan")) {
+						maoyan_ids.add(getMaoYanBid(equipment.getRemote()));
 					}
 				}
 			}
@@ -315,13 +311,15 @@
 	                            int groupPosition, int childPosition, long id) {
 
 		DpEquipment equipment = childArray.get(groupPosition).get(childPosition);
+		DpHardWare hardWare = groupArray.get(groupPosition);
+		boolean operable = "1".equals(hardWare.getIs_op());
 		Log.i(TAG, "================onChildClick========" + adapter.isEditable() + "=======");
 		// In edit mode only groups whose is_op is "1" allow selection; any other value shows a tip
 		// and changes nothing. Toggling a child also unchecks its group.
 		if (adapter.isEditable()) {
-			if ("1".equals(groupArray.get(groupPosition).getIs_op())){
+			if (operable){
 				equipment.setChecked(!equipment.isChecked());
-				groupArray.get(groupPosition).setChecked(false);
+				hardWare.setChecked(false);
 				adapter.notifyDataSetChanged();
 			}else {
 				DpUIHelper.t(_activity, _activity.getString(R.string.can_no_delete_tip));
@@ -334,37 +332,38 @@
 			bundle.putBoolean("type_edit", true);
 			bundle.putSerializable("equipment", equipment);
 			bundle.putString("equipment_no", equipment.getEquipment_no());
-			bundle.putString("hardware_no", groupArray.get(groupPosition).getHardware_no());
-			bundle.putString("hardware_id", groupArray.get(groupPosition).getHardware_id());
+			bundle.putString("hardware_no", hardWare.getHardware_no());
+			bundle.putString("hardware_id", hardWare.getHardware_id());
 			bundle.putInt("group", groupPosition);
 			bundle.putInt("child", childPosition);
 			// is_host is left out entirely when the hardware type is null or empty.
-			if (!TextUtils.isEmpty(groupArray.get(groupPosition).getHardware_type())) {
-				if (groupArray.get(groupPosition).getHardware_type().equals("host")){
-					bundle.putBoolean("is_host", true);
-				}else {
-					bundle.putBoolean("is_host", false);
-				}
+			if (!TextUtils.isEmpty(hardWare.getHardware_type())) {
+				bundle.putBoolean("is_host", "host".equals(hardWare.getHardware_type()));
 			}
-			if ("1".equals(groupArray.get(groupPosition).getIs_op())){
-				bundle.putBoolean("power", true);
-			}else {
-				bundle.putBoolean("power", false);
-			}
+			bundle.putBoolean("power", operable);
 			// The editor is chosen by equipment type, and each one is started with request code
 			// 1000.
-			if ("juku_camera".equals(equipment.getType()) || "juku_maoyan".equals(equipment.getType())) {
-				DpUIHelper.jumpForResult(_activity, DpEditVstcActivity.class, bundle, 1000);
-			} else if ("jdt".equals(equipment.getType())) {
-				DpUIHelper.jumpForResult(_activity, DpEditJDTActivity.class, bundle, 1000);
-			} else if ("yikangmaoyan".equals(equipment.getType())) {
-				DpUIHelper.jumpForResult(_activity, DpEditMaoYanActivity.class, bundle, 1000);
-			} else {
-				DpUIHelper.jumpForResult(_activity, DpEditEquipmentActivty.class, bundle, 1000);
-			}
+			DpUIHelper.jumpForResult(_activity, getEditorClass(equipment.getType()), bundle, 1000);
 		}
 		// Returning true marks the click as handled, so the list does no default handling.
 		return true;
+	}
+
+	/**
+	 * Picks the editor screen for an equipment type. A null type, like any type without an editor
+	 * of its own, gets the general equipment editor.
+	 */
+	private Class<? extends Activity> getEditorClass(String type) {
+		if ("juku_camera".equals(type) || "juku_maoyan".equals(type)) {
+			return DpEditVstcActivity.class;
+		}
+		if ("jdt".equals(type)) {
+			return DpEditJDTActivity.class;
+		}
+		if ("yikangmaoyan".equals(type)) {
+			return DpEditMaoYanActivity.class;
+		}
+		return DpEditEquipmentActivty.class;
 	}
 
 	@Override
